Commodity search results show each name as plain text, so a user scanning the list cannot see which part of a name matched the search. Let a screen give the commodity list the text being searched for, and have every occurrence in the names stand out, ignoring case. Lists that supply no search text must look exactly as they do today.

`convert` passes `item.name` straight to `helper.setText`, so every name is drawn in one uniform style. The adapter receives only a layout id and the commodity data, and has no way to learn what the user typed. `WarehouseCommoditySearchFragment` builds its `searchAdapter` from this class with just a layout id, so search results lose the one piece of context that would explain why a row is there.

The adapter is the right place for this, because it owns the binding of the name. If the screen put markup into the commodity names instead, display concerns would leak into the data objects. I prefer a settable property, `highlightKeyword`, to a constructor parameter, because the search text changes while the adapter lives, and `CommodityListAdapter(R.layout.item_settlement_record_child)` has to keep compiling. The property defaults to an empty string, and in that case the name goes to `setText` unchanged. The search screen still has to assign the property before its users see any difference.

The setter trims its value, since a trailing space from an input field would otherwise prevent a match at the end of a name. If the trimmed text equals the current value, it returns early; otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new keyword. That rebinds the rows on screen, including their `loadCover` call, which I accept because the keyword probably changes only when a new search starts. Like any adapter notification, the assignment belongs on the main thread.

Take the name "Cola Zero cola" and the keyword " cola ". Today the view gets the plain string, whatever was searched for. With the property set, the keyword becomes "cola", and the ranges 0 to 4 and 10 to 14, end exclusive, are coloured red. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so "aaa" with the keyword "aa" gives one coloured range, 0 to 2, and the loop always advances. A keyword that does not occur leaves the text without spans, and a null name is still passed on as null.

I limit the highlight to the name, because the specification and memo are secondary text, and colouring them too would make the rows noisy. `Color.RED` comes from the platform and needs no new resource; whether the project has an accent colour that suits better still has to be checked. Tests should pin down the unchanged text for an empty or blank keyword, both ranges in the example above, matching across case, the "aaa" case, and that assigning the same keyword twice notifies only once.

@@ -6,7 +6,11 @@
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.SizeUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +32,36 @@
 class CommodityListAdapter(layoutResId: Int) :
         BaseQuickAdapter<CommodityData, BaseViewHolder>(layoutResId, null) {
 
+    // Text to highlight in the commodity names, ignoring case. Empty highlights nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommodityData) {
         loadCover(helper.getView<ImageView>(R.id.cover), item)
-        helper.setText(R.id.name, item.name)
+        helper.setText(R.id.name, highlightName(item.name))
         helper.setText(R.id.specification, item.specification)
         helper.setText(R.id.desc, item.memo)
         helper.setText(R.id.amount, BkUtil.formatAmount(item.amount) + item.unitName)
